The chat history screen shows every message as a flat list in which each row repeats the full date and time, such as "03/14/2024 09:15:00". In a long conversation it is hard to see where one day ends and the next begins, and the repeated date crowds every row. The list should be split into days. A separator row shows the date whenever the day changes, and each message row then shows only its time. The separators should not be clickable, and the message rows should keep their sender and content as today.

Right now `init()` loads every stored message for the member through `findSingleChatMessage` and labels each one's sender as either the passed-in name or "我". It then hands the list straight to `ChatLogAdapter`. The adapter maps one list position to one `MessageItem`. `getCount` returns `mChatList.size()`, and `getView` inflates `chat_history_item` and fills the content, sender and time views. The time comes from a `SimpleDateFormat` with the pattern "MM/dd/yyyy HH:mm:ss", which is built anew on every `getView` call. So every row carries the whole calendar date, and the screen never groups messages by day.

That is the gap I want to close. A history view is mostly read by scanning for a day. A separator whenever the day changes, with message rows showing only "HH:mm:ss", makes the list far easier to read. It also removes the repeated date noise from each row.

The cleanest way to do this inside a `ListView` is to stop treating adapter positions as message indices. I'll build a separate row list next to `mChatList`, where each entry is either a day label or a message. I keep `mChatList` as the loaded data and add a `List<Object> mRows`. A `String` entry stands for a day separator and a `MessageItem` entry stands for a message. I considered a small wrapper row type instead. But the two kinds are already distinguishable by their class, and an `instanceof` check in `getItemViewType` is enough. Another option is to hide or show a date view inside each inflated row depending on the previous item. I'm rejecting that because it needs a new view in `chat_history_item`, a layout I am not changing. It would also make the separator part of a message row and so clickable along with it.

Building the rows is a single pass over `mChatList`. I format each message's `messageDate` with a day-only formatter and compare the result with the last label I emitted. When they differ, I append the new label before the message. I compare with the previous emitted day rather than collecting distinct days. That way the code does not depend on the database returning messages in order. If the rows come back ascending, each day gets exactly one separator. If they were ever out of order, a day would just get another separator where the sequence returns to it. I do not sort, because that would reorder messages relative to what the query yields today. This pass runs in `init()` right after the sender labels are set and before the adapter is created. Since `onResume` calls `init()` each time, the rows are rebuilt together with the data on every resume.

The day label keeps the existing "MM/dd/yyyy" ordering and `Locale.CHINA`, so the date reads exactly as the first half of today's timestamp. The row time becomes "HH:mm:ss". Both formatters become fields instead of being created in `getView`. That is safe because all adapter work happens on the UI thread, and `SimpleDateFormat`'s lack of thread safety does not matter here. Both use the default time zone, as the current formatter does, so a message never lands under a day that disagrees with its time. The existing comment that `messageDate` is epoch milliseconds passed as a `Number` still holds, so I keep it next to the new time formatting call.

On the adapter side, `getCount` returns `mRows.size()`. `getItem` returns the row object instead of `null`, since there is now something meaningful to return and `getView` uses it. I add `getViewTypeCount` returning 2 and `getItemViewType` returning one of two private constants, so the `ListView` recycles separators only as separators and message rows only as message rows. That guarantee is what makes the casts in `getView` safe. A recycled view handed to the day branch is always the `TextView` built for a day, and one handed to the message branch always carries a `ViewHolder` tag. `getItemId` still returns 0. Nothing here uses stable ids.

Separators should not react to touches or show a pressed state, so I override `areAllItemsEnabled` to return false. `isEnabled` is true only for message rows. Message rows are still enabled, so their behaviour stays as it is today.

The separator view itself is built in code, because I'm not adding a layout resource. It is a `TextView` created with `getApplicationContext()`, the same context the existing inflation uses. It is centred with `Gravity.CENTER` and given padding scaled by the display density. Its text size is set in sp through `TypedValue`, and its text colour is gray. The colour is set explicitly because an application context may not carry the activity theme's text colour. A view added without layout params gets the `ListView`'s defaults, which probably span the full width, so centring the text centres it on screen. This needs new imports for `Color`, `TypedValue`, `Gravity` and `ArrayList`.

For an example, take two messages on 03/14/2024 at 09:15:00 and 21:40:05, and one on 03/15/2024 at 08:00:00, stored in that order. Today the list has three rows showing "03/14/2024 09:15:00", "03/14/2024 21:40:05" and "03/15/2024 08:00:00". After the change it has five rows: a separator "03/14/2024", messages at "09:15:00" and "21:40:05", a separator "03/15/2024", and the message at "08:00:00". An empty history stays empty. With no messages the loop never emits a separator, so `getCount` returns 0 as before.

There are a few edge cases. A single-message history shows one separator and one row. Two messages a second apart across midnight, 23:59:59 and 00:00:00, fall under different separators, because the comparison is on the formatted day string. If the same day shows up again later in an out-of-order list, it repeats as a new separator rather than being merged. The sender label and content handling is untouched: the message branch of `getView` is the same inflation and holder code, now reading its item from `mRows` with a cast.

Callers are not affected. `SingleChatActivity` only refers to this class to start it, and it still passes the same extras. No public name changes, and the database query and its `telrerex_id` clause stay exactly as they are.

A test should pin down the row building. Three messages over two days, in order, should give five rows with separators at positions 0 and 3. Messages out of day order should give a repeated separator. `getItemViewType` should report the separator type at separator positions, and `isEnabled` should be false there. Each message row should show "HH:mm:ss" rather than the full date-time string.

@@ -1,6 +1,9 @@
 package com.telrerex.ui.message;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import com.telrerex.vo.MsgItem;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,6 +29,12 @@
 	private List<MessageItem> mChatList;
 	private ListView mChatHistoryListView;
 	private ChatLogAdapter mAdapter;
+	// Rows actually shown: a String is a day separator, a MessageItem is one message.
+	private List<Object> mRows;
+	private final SimpleDateFormat mDayFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.CHINA);
+	private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
+	private static final int ROW_TYPE_DAY = 0;
+	private static final int ROW_TYPE_MESSAGE = 1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout is set before super.onCreate because initWidgetProperty looks up views in it.
@@ -49,8 +59,24 @@
 			// rest.
 			messageItem.messageSender = messageItem.messageType == MsgItem.MESSAGE_TYPE_RECEIVED ? name : "我";
 		}
+		buildRows();
 		mAdapter = new ChatLogAdapter();
 		mChatHistoryListView.setAdapter(mAdapter);
+	}
+	/**
+	 * Inserts a day separator before each message whose day differs from the previous one.
+	 */
+	private void buildRows(){
+		mRows = new ArrayList<Object>();
+		String lastDay = null;
+		for (MessageItem messageItem : mChatList) {
+			String day = mDayFormat.format(messageItem.messageDate);
+			if(!day.equals(lastDay)){
+				mRows.add(day);
+				lastDay = day;
+			}
+			mRows.add(messageItem);
+		}
 	}
 	@Override
 	protected void initWidgetEvent() {
@@ -65,12 +91,32 @@
 	private class ChatLogAdapter extends BaseAdapter{
 		@Override
 		public int getCount() {
-			return mChatList.size();
+			return mRows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return mRows.get(position);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return mRows.get(position) instanceof MessageItem ? ROW_TYPE_MESSAGE : ROW_TYPE_DAY;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return getItemViewType(position) == ROW_TYPE_MESSAGE;
 		}
 
 		@Override
@@ -80,6 +126,9 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if(getItemViewType(position) == ROW_TYPE_DAY){
+				return getDayView((String) mRows.get(position), convertView);
+			}
 			ViewHolder holder = null;
 			if(convertView == null){
 				convertView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.chat_history_item, null);
@@ -91,13 +140,29 @@
 			}else{
 				holder = (ViewHolder) convertView.getTag();
 			}
-			MessageItem messageItem = mChatList.get(position);
+			MessageItem messageItem = (MessageItem) mRows.get(position);
 			holder.messageContent.setText(messageItem.messageContent);
 			holder.messageFrom.setText(messageItem.messageSender);
-			SimpleDateFormat  sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.CHINA);
 			// messageDate is epoch milliseconds; the formatter accepts a Number as a time.
-			holder.messageTime.setText(sdf.format(messageItem.messageDate));
+			// The date itself is shown by the day separator above the message.
+			holder.messageTime.setText(mTimeFormat.format(messageItem.messageDate));
 			return convertView;
+		}
+
+		private View getDayView(String day, View convertView){
+			TextView dayView;
+			if(convertView == null){
+				dayView = new TextView(getApplicationContext());
+				int padding = (int)(6 * getResources().getDisplayMetrics().density);
+				dayView.setPadding(padding, padding, padding, padding);
+				dayView.setGravity(Gravity.CENTER);
+				dayView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+				dayView.setTextColor(Color.GRAY);
+			}else{
+				dayView = (TextView) convertView;
+			}
+			dayView.setText(day);
+			return dayView;
 		}
 	}
 	private class ViewHolder{
